The XML reader mishandles CDATA sections. A `<![CDATA[...]]>` block is treated like a DOCTYPE or other `<!` declaration and thrown away. The throw-away stops at the first `>`, so if the section contains markup characters, the tail of the section leaks into the element's text as garbage and the start of it is lost.

Documents that wrap literal markup, scripts or ampersand-heavy text in CDATA should keep that text in the element's content. It should be taken exactly as written, with no entity decoding, and joined with the surrounding text the way ordinary text already is.

Today `parse` walks the input by finding the next `<` and then the next `>` after it. Everything between them becomes `tag`. Comments get their own branch, which searches for `-->`. After that, any `tag` starting with `?` or `!` is skipped. A CDATA section opens with `<![CDATA[`, so it falls into that `!` branch and is dropped.

Worse, the end of the skip is the first `>`, not the terminating `]]>`. A section whose content contains `>` is cut in the middle. Whatever follows that `>` is then read as ordinary text, decoded and appended to the open element.

Take `<p>a <![CDATA[x > y && z]]> b</p>`. The first `>` after the CDATA opener is the one inside `x > y`, so `tag` is `![CDATA[x ` and is skipped. The text up to `</p>` is then ` y && z]]> b`. `decode` finds an `&` but no `;` after it, so it returns the string unchanged. After trimming, the paragraph's `content` becomes `a y && z]]> b`. That is half the section plus the `]]>` terminator.

Take `<q><![CDATA[&lt;]]></q>` instead. Here the first `>` is the terminator's own, so the whole section is skipped and `q` ends up with no content at all. Neither result is what the document says.

The fix belongs in `parse`, beside the comment handling, because that branch already shows the right shape. Recognise the opener at `lt` before the generic `>` search, look for the real terminator, and continue from just past it. I keep the opener in a constant, so the match and the offset of the content come from the same string rather than a hand-counted 9. The terminator is searched from the start of the content, so a `]]>` can never overlap the opener.

I also considered letting the generic path handle it by widening `tag` until it ends with `]]`. That would tangle CDATA into the `?`/`!`/`/` classification, which only makes sense for real tags. A separate branch keeps the tag logic untouched.

For the content itself, the question is what CDATA text should look like once it reaches `Element.content`. It must not go through `decode`, because entities inside CDATA are literal by definition. The `&lt;` example should therefore end up as `&lt;`, not `<`.

Trimming is less clear-cut. The reader's whole model of content is trimmed pieces joined with a single space, and untrimmed CDATA would produce doubled spaces at every join. So I trim it like other text, and a section that is empty after trimming adds nothing. To avoid duplicating the joining rule, I move the trim-and-join part of `addText` into a small shared helper. `addText` keeps its decode step and hands the result over. A new CDATA counterpart hands over the raw text. The behaviour of `addText` is unchanged: it still decodes, trims, skips empty pieces and joins with a space.

With the change, the first example becomes three pieces: `a` from the text before the section, `x > y && z` from the section, and `b` after it. The content is `a x > y && z b`. The second example gives `q` the content `&lt;`. Text around a section is still decoded on its own, so `<r>&amp; <![CDATA[&amp;]]></r>` yields `& &amp;`.

An unterminated section needs a decision, since `indexOf` returns -1. I treat the rest of the input as the section's content: the end becomes `s.length()` and `i` moves past it. Because `i` is then greater than the length, the `while` loop simply ends. That avoids the negative-index arithmetic the comment branch is exposed to. Nothing gets pushed or popped, so the stack and `current` stay as they were, and the tree built so far is returned as before. A section outside any element lands on the holder's content. That is harmless, because `root` is still the first top-level child whenever one exists.

Nothing else about parsing moves. DOCTYPE and other `<!` declarations still hit the `!` skip. Since CDATA can no longer reach that line, I note there which cases remain for it. Processing instructions, comments, self-closing tags and attribute parsing are unaffected. `decode` itself does not change, so `BrowserScreen` and `XmlParser`, which call it directly, get exactly what they get today. The constructors used by `XMLBrowser` and `ScreenController` are untouched. Both header comments describe what the reader accepts, so they have to mention CDATA and its no-decoding rule, or they become incomplete.

A test should pin down several cases:
- markup inside a section survives, as in the `x > y && z` example;
- entities inside a section are left alone while entities just outside it are decoded;
- text before and after a section joins with single spaces;
- an empty or whitespace-only section adds nothing;
- a section directly inside an element with no other text becomes that element's whole content;
- an unterminated section at the end of input does not throw and keeps its text;
- a document with a DOCTYPE before the root still parses as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole input into one string, then walks it tag by tag, building an Element tree. Text
- * between tags is decoded, trimmed and joined with a space onto the element currently open. A
- * stack keeps the parents of the open elements, and getRoot parses only once, reusing the cached
- * root afterwards.
+ * between tags is decoded, trimmed and joined with a space onto the element currently open; a
+ * CDATA section is trimmed and joined the same way but never decoded. A stack keeps the parents of
+ * the open elements, and getRoot parses only once, reusing the cached root afterwards.
  */
 package unnamed;
 
@@ -14,13 +14,15 @@
 import java.util.Vector;
 
 /**
- * A small XML reader: elements, attributes in " or ', self-closing tags and trimmed text with the
- * five standard entities; skips <?..?>, <!--..--> and DOCTYPE. A missing resource gives an empty
- * root.
+ * A small XML reader: elements, attributes in " or ', self-closing tags, trimmed text with the
+ * five standard entities and <![CDATA[..]]> sections taken literally; skips <?..?>, <!--..--> and
+ * DOCTYPE. A missing resource gives an empty root.
  */
 public final class DocumentView {
 	private Reader in;
 	private Element root;
+
+	private static final String CDATA_START = "<![CDATA[";
 
 	public DocumentView(Reader in) {
 		this.in = in;
@@ -58,9 +60,21 @@
 				i = s.indexOf("-->", lt) + 3;
 				continue;
 			}
+			if (s.startsWith(CDATA_START, lt)) {
+				// The section ends at the first "]]>", not at the first '>', so markup inside it
+				// stays text. An unterminated section runs to the end of the input.
+				int start = lt + CDATA_START.length();
+				int end = s.indexOf("]]>", start);
+				if (end < 0)
+					end = s.length();
+				addCData(current, s.substring(start, end));
+				i = end + 3;
+				continue;
+			}
 			int gt = s.indexOf('>', lt);
 			String tag = s.substring(lt + 1, gt);
 			i = gt + 1;
+			// CDATA was handled above, so "!" here is a DOCTYPE or another declaration.
 			if (tag.startsWith("?") || tag.startsWith("!"))
 				continue;
 			if (tag.startsWith("/")) {
@@ -119,7 +133,16 @@
 	}
 
 	private static void addText(Element e, String raw) {
-		String text = decode(raw).trim();
+		append(e, decode(raw));
+	}
+
+	/** CDATA is already literal text: "&lt;" inside a section stays "&lt;". */
+	private static void addCData(Element e, String raw) {
+		append(e, raw);
+	}
+
+	private static void append(Element e, String text) {
+		text = text.trim();
 		if (text.length() > 0)
 			e.content = e.content == null ? text : e.content + " " + text;
 	}
